The task list pages return many GroupTask objects, and the display-time getters are read for each one, often more than once per response. Each read of getStartTimeStr, getEndTimeStr, getComplateTimeStr or getCloseTimeStr formats its Date again, even when that Date has not changed since the last read. On large pages this repeated formatting adds up. Each getter should return its formatted string without doing the work again when the time is unchanged. The visible result must stay exactly the same, including how a value passed to the string setter is replaced.

Four of the display getters follow one pattern. getStartTimeStr, getEndTimeStr and getComplateTimeStr each check whether the matching Date is non-null and then assign the result of Base.dateToString with TIME_FORMAT to the string field. getCloseTimeStr does the same with Base.FORMT_DAY. The assignment runs on every call. A task whose startTime never changes is therefore formatted again on every read of getStartTimeStr. Base.dateToString probably creates a fresh SimpleDateFormat each time, which is costly to build and to run. On a list built through findTaskByPage, where serializers or views read each getter for each row, that cost is paid four times per task per read.

I also have to keep the quirky semantics these getters have today. Whenever the Date is non-null, the getter overwrites whatever was passed to the string setter. While the Date is null, the stored string survives. Any faster version has to keep both behaviours exactly. A caller that sets startTimeStr to "x" while startTime is set must still read back the formatted time, not "x".

The simplest idea is to format once inside the Date setter. It is wrong for two reasons. Date is mutable, so a caller or a mapper can call setTime on the same instance after handing it over, and today's getter would reflect that change. Formatting in the setter also depends on call order. If setStartTimeStr runs after setStartTime, the stored string would win, where today the getter replaces it. It would also charge the formatting cost to objects whose strings are never read. Comparing Date references has the same problem with in-place mutation. A shared static formatter is not an option either: the formatting belongs to Base, and a shared SimpleDateFormat is not thread-safe.

Instead I remember, per display field, the instant that was last formatted into it. Each getter reads the Date's getTime(). It formats only when nothing has been cached yet or when the instant differs from the cached one. In both cases it stores the new instant next to the string. A changed Date instance and an in-place setTime both change the millisecond value, so both lead to a fresh format. Two different Date objects with the same instant format to the same text under a fixed pattern, so reusing the cached string for them is correct.

The string setters must not leave a stale cache. If setStartTimeStr stores "x" while the cached instant still matches startTime, the getter would return "x" and break today's rule. Each of the four setters therefore clears its cached instant. The next read with a non-null Date then formats again and overwrites "x", exactly as now. While the Date is null the getter does not touch the cache and returns the stored string, also as now. createTimeStr never derives from createTime, so it needs nothing.

The cache fields are private transient Longs, with null meaning nothing cached. The class implements Serializable without an explicit serialVersionUID. Private transient fields are left out of the default UID computation and are not written to the stream, so the stored form does not change. After deserialization the fields come back as null, so the first read formats again instead of trusting a cached value. A primitive long with a sentinel would come back as 0 after deserialization, which is a real instant (the epoch) and could match a Date. The nullable Long avoids that case. Boxing happens only when a new value is formatted, not on cached reads.

Take an example. startTime is 2020-05-01 14:35. Today the first read returns 2020年05月01日14时, and every later read formats again to the same text. With the cache, the first read formats and stores the instant, and later reads compare two longs and return the stored string. If the caller then runs startTime.setTime for 2020-05-01 15:10, the instant differs. The next read formats again and returns 2020年05月01日15时, the same as today.

Second example: startTime is still set and the caller runs setStartTimeStr("x"). Today the next getStartTimeStr returns the formatted time. With the change the setter has cleared the cached instant, so the getter formats and returns the same formatted time. If startTime is then set to null, both versions return the last stored string from the getter. Both also return the new string after another setStartTimeStr while the Date stays null.

The javadoc on getStartTimeStr says that reading always rewrites startTimeStr. That is no longer exact, so I reword it to say the rewrite happens when the instant changed or the setter ran. The wording still says that a non-null startTime wins over a set string. The notes on the other getters and on the field block describe results, not timing, and stay true.

A test should read getStartTimeStr twice and expect equal strings. It should mutate the Date in place and expect the new hour. It should call the string setter while the Date is non-null and expect the formatted value. It should set the Date to null and expect the stored string. Running the same checks for end, completion and close time, and one serialization round-trip followed by a read, would pin down the cache handling.

@@ -61,6 +61,14 @@
     private String complateTimeStr ;
     private String closeTimeStr ;
     private String createTimeStr ;
+    /**
+     * Instant (getTime) last formatted into the matching display string, or null when the string
+     * must be rebuilt. Cleared by the string setters; not serialized.
+     */
+    private transient Long startTimeStrMillis ;
+    private transient Long endTimeStrMillis ;
+    private transient Long complateTimeStrMillis ;
+    private transient Long closeTimeStrMillis ;
     /*我的位置*/
     private Double myLng ;
     private Double myLat ;
@@ -268,19 +276,25 @@
     }
 
     /**
-     * Reading this has a side effect: it rewrites startTimeStr from startTime with TIME_FORMAT.
+     * Reading this has a side effect: it rewrites startTimeStr from startTime with TIME_FORMAT
+     * whenever startTime holds another instant than at the last read, or the setter was called.
      * The pattern keeps only the hour, so 14:35 prints as 14时 and the minutes are dropped. A
      * string passed to the setter survives only while startTime is null.
      */
     public String getStartTimeStr() {
         if ( startTime != null ){
-            startTimeStr = Base.dateToString(startTime,TIME_FORMAT);
+            long millis = startTime.getTime();
+            if ( startTimeStrMillis == null || startTimeStrMillis.longValue() != millis ){
+                startTimeStr = Base.dateToString(startTime,TIME_FORMAT);
+                startTimeStrMillis = millis;
+            }
         }
         return startTimeStr;
     }
 
     public void setStartTimeStr(String startTimeStr) {
         this.startTimeStr = startTimeStr;
+        this.startTimeStrMillis = null;
     }
 
     /**
@@ -288,13 +302,18 @@
      */
     public String getEndTimeStr() {
         if ( endTime != null ){
-            endTimeStr = Base.dateToString(endTime,TIME_FORMAT);
+            long millis = endTime.getTime();
+            if ( endTimeStrMillis == null || endTimeStrMillis.longValue() != millis ){
+                endTimeStr = Base.dateToString(endTime,TIME_FORMAT);
+                endTimeStrMillis = millis;
+            }
         }
         return endTimeStr;
     }
 
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
+        this.endTimeStrMillis = null;
     }
 
     /**
@@ -302,13 +321,18 @@
      */
     public String getComplateTimeStr() {
         if ( complateTime != null ){
-            complateTimeStr = Base.dateToString(complateTime,TIME_FORMAT);
+            long millis = complateTime.getTime();
+            if ( complateTimeStrMillis == null || complateTimeStrMillis.longValue() != millis ){
+                complateTimeStr = Base.dateToString(complateTime,TIME_FORMAT);
+                complateTimeStrMillis = millis;
+            }
         }
         return complateTimeStr;
     }
 
     public void setComplateTimeStr(String complateTimeStr) {
         this.complateTimeStr = complateTimeStr;
+        this.complateTimeStrMillis = null;
     }
 
     /**
@@ -317,13 +341,18 @@
      */
     public String getCloseTimeStr() {
         if ( closeTime != null ){
-            closeTimeStr = Base.dateToString(closeTime,Base.FORMT_DAY);
+            long millis = closeTime.getTime();
+            if ( closeTimeStrMillis == null || closeTimeStrMillis.longValue() != millis ){
+                closeTimeStr = Base.dateToString(closeTime,Base.FORMT_DAY);
+                closeTimeStrMillis = millis;
+            }
         }
         return closeTimeStr;
     }
 
     public void setCloseTimeStr(String closeTimeStr) {
         this.closeTimeStr = closeTimeStr;
+        this.closeTimeStrMillis = null;
     }
 
     /**
